When credentials are incomplete, validate() reports only the first missing item. A form or setup screen that wants to show the user everything still missing must fix one item and check again. Callers need a way to get every missing item in one pass, while validate() behaves exactly as it does today.

Today validate() runs its checks in a fixed order: username, password, genericUser, communicationEnabled, then the key store. It throws InvalidCredentialsException at the first failure. A key store whose size() throws KeyStoreException is treated as missing. Because the method stops at the first throw, a caller cannot learn what else is wrong. Take a freshly constructed object with username "" and password null. Today the caller sees only "Missing or empty username.", even though five checks fail.

I want to keep the checks in one place rather than copy them. So I turn the existing body into a method that returns a List<String> of failure messages, in the same order and with the same texts, and never throws. validate() then calls it and, if the list is not empty, throws InvalidCredentialsException with the first entry. That gives exactly today's exception and message. For the example above, the new method returns "Missing or empty username.", "Missing or empty password.", "isGenericUser not specified.", "communicationEnabled not specified." and "Missing or empty keystore.", in that order, and validate() still throws with the username message. Catching the exception and adding to a list would not work, because validate() aborts at the first failing check.

For the key store, the KeyStoreException branch adds the same keystore message instead of throwing, so an unloaded store is still reported like a missing one. When every check passes, the list is empty and validate() returns normally. The new method needs ArrayList and List, so both imports are added. The javadoc of validate() stays accurate, and the new method's comment points out that it only covers the checks defined here. LspUriConfig overrides validate() and calls super.validate(), probably adding its own checks after that. That path keeps working unchanged. A subclass that wants its extra checks in the full list would have to override the new method too, which is a follow-up for that class.

Tests should pin down three things. On a new object, validate() still throws "Missing or empty username.". The list holds all five messages, in order. Fully valid credentials give an empty list and validate() does not throw.

@@ -9,7 +9,9 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractUserCredentials {
@@ -86,31 +88,45 @@
      * and only the first failure is reported. An empty string counts as missing.
      */
     public void validate() throws InvalidCredentialsException {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidCredentialsException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs the same checks as validate(), in the same order, but collects the message of every
+     * failing check instead of stopping at the first. Returns an empty list when all checks pass.
+     * Only the checks defined in this class are included.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
         if (this.username == null || this.username.isEmpty()) {
-            throw new InvalidCredentialsException("Missing or empty username.");
+            problems.add("Missing or empty username.");
         }
 
         if (this.password == null || this.password.isEmpty()) {
-            throw new InvalidCredentialsException("Missing or empty password.");
+            problems.add("Missing or empty password.");
         }
 
         if (this.genericUser == null) {
-            throw new InvalidCredentialsException("isGenericUser not specified.");
+            problems.add("isGenericUser not specified.");
         }
 
         if (this.communicationEnabled == null) {
-            throw new InvalidCredentialsException("communicationEnabled not specified.");
+            problems.add("communicationEnabled not specified.");
         }
 
         try {
             // KeyStore.size() throws KeyStoreException when the key store has not been loaded.
             // That case is reported with the same message as a missing or empty store.
             if (keyStore == null || keyStore.size() == 0) {
-                throw new InvalidCredentialsException("Missing or empty keystore.");
+                problems.add("Missing or empty keystore.");
             }
         } catch (KeyStoreException e) {
-            throw new InvalidCredentialsException("Missing or empty keystore.");
+            problems.add("Missing or empty keystore.");
         }
+        return problems;
     }
 
     public abstract AbstractUserCredentials copy();
